The side menu on the main screen can show the wrong person. When no user is saved any more, for example after signing out from the settings screen, refreshing the menu leaves the previous user's name and picture in the header. Anyone who opens the menu next sees an account that is no longer signed in.

With no saved user, the header should go back to its empty state: no name and the default head picture. A picture still loading for the previous user must not appear afterwards. The behaviour for a saved user should stay as it is.

Today `refreshAvatar` reads the user from `ActivityCollector` and only acts when that user is not null. In that case it sets `nameView` to the nickname and asks Glide to load `getUserImg()` into `avatarView`, with `pic_defaulthead_b` as the placeholder. When the user is null, nothing happens. The comment says so openly: the header keeps what it showed before. That was probably meant for the moment right after construction, when the layout's own defaults are on screen. But the same method is the refresh path. The main screen calls `refreshAvatar` again on an existing popup, probably when it comes back to the front. So once a user has been shown, a null user can never clear the header.

The trouble is not only the text. If the last request for the previous user's picture has not finished when the user disappears, Glide still delivers it into `avatarView`. Clearing the header by hand without stopping that request would be undone a moment later. So the reset has to cancel whatever Glide is doing on that view first. Only then can it put the default picture in place. Glide 3's static `Glide.clear(View)` fits here. The file already uses the Glide 3 request style, calling `placeholder` directly on `load`, so `clear` comes from the same library and needs no new import.

One alternative the code suggests is to call `Glide.with(activity).load(null)` for a null user and let the placeholder show. That also replaces the old request, but it builds a load for no model just to reach a drawable. I would rather set the picture directly. Another alternative is to hide the header. That would change the layout and is more than the task asks for. An empty name with the default head is what a fresh popup would look like anyway.

I pull the default picture into one constant, `DEFAULT_AVATAR`, because it is now used in two places: as the Glide placeholder and as the picture set when there is no user. Both spots must agree. `R` ids in this module are already compile-time constants, since `onClick` switches on them, so a `static final int` is fine. The reset lives in a small private `clearHeader` method at the end of the class. `refreshAvatar` returns early through it, and the branch for a saved user then reads flat, with its placeholder comment kept beside the Glide call.

For the name I use `setText(null)`. `TextView` shows nothing for it, which is the same thing the present code already does when a saved user has a null nickname. So a saved user with no nickname and no saved user look alike in the text line, and the saved-user path is unchanged. It still sets the nickname and loads `getUserImg()` with the same placeholder.

Take an example. Suppose the header shows "Lily" and her picture, and then `getUserInfo()` starts returning null. Today `refreshAvatar` leaves "Lily" and her picture in place. If her image was still downloading, it also lands later. With the change, the pending request is cleared, the name line is empty and `avatarView` shows `pic_defaulthead_b`. Now suppose a different user "Ann" is saved. Both before and after the change, the name becomes "Ann" and her image loads over the placeholder.

Nothing outside the file has to change. The constructor still calls `refreshAvatar` once. When no user is saved at that point, the header now gets an explicit empty name and the default picture instead of whatever the layout holds. This is probably the same thing in practice, but it is worth checking against `popup_avatar`. The file header comment says the header only changes when `refreshAvatar` is called, and that stays true. I extend it so it also says what a missing user looks like. The comment inside `refreshAvatar` about keeping the old header becomes false, so it gives way to the new Javadoc wording.

A test on a device or Robolectric should pin down a few things. After showing a user and then clearing the saved user, `refreshAvatar` leaves `nameView` empty and `avatarView` showing the default drawable. A slow image for the previous user, started just before the user disappears, never replaces that default. Showing a saved user again after a reset loads that user's name and picture normally.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow over the main screen from popup_avatar, fills the header from the user held
  * by ActivityCollector, and routes each menu row to its screen through onClick. The popup keeps
  * the activity to load the avatar with Glide and to start screens. refreshAvatar runs once in the
- * constructor and must be called again to show a changed name or picture.
+ * constructor and must be called again to show a changed name or picture; when no user is saved
+ * it empties the name and shows the default picture instead of keeping the last user's.
  */
 package com.daltalix.angelsounds.view.dialog;
 
@@ -32,6 +33,9 @@
  */
 public class AvatarPopup extends PopupWindow implements View.OnClickListener {
 
+    // Shown while the avatar loads and whenever no user is saved.
+    private static final int DEFAULT_AVATAR = R.mipmap.pic_defaulthead_b;
+
     private final Activity activity;
     private final ImageView avatarView;
     private final TextView nameView;
@@ -57,16 +61,19 @@
     }
 
     /**
-     * Shows the avatar and name of the user now saved in ActivityCollector.
+     * Shows the avatar and name of the user now saved in ActivityCollector, or an empty name with
+     * the default picture when no user is saved, so the menu never keeps showing someone who is
+     * no longer signed in.
      */
     public void refreshAvatar() {
         UserInfo user = ActivityCollector.getInstance().getUserInfo();
-        // With no user saved the header keeps what it showed before; the placeholder fills the
-        // image while Glide loads.
-        if (user != null) {
-            nameView.setText(user.getNickName());
-            Glide.with(activity).load(user.getUserImg()).placeholder(R.mipmap.pic_defaulthead_b).into(avatarView);
+        if (user == null) {
+            clearHeader();
+            return;
         }
+        // The placeholder fills the image while Glide loads.
+        nameView.setText(user.getNickName());
+        Glide.with(activity).load(user.getUserImg()).placeholder(DEFAULT_AVATAR).into(avatarView);
     }
 
     public void showAt(View parent) {
@@ -94,4 +101,14 @@
                 break;
         }
     }
+
+    /**
+     * Empties the name and puts back the default picture. A load still running for the previous
+     * user is cancelled first, or it would bring that user's picture back when it finishes.
+     */
+    private void clearHeader() {
+        Glide.clear(avatarView);
+        nameView.setText(null);
+        avatarView.setImageResource(DEFAULT_AVATAR);
+    }
 }
